Each tap action is picked by a bare number from 0 to 8, and nothing in the class says which number means what except comments. Worse, any number outside the expected set is quietly treated as "open a saved creation". A typo at a call site therefore shows up only after the ad has closed, either as the wrong screen or as a confusing cast failure. I want every action to have a readable name that callers can use instead of the literal. The class should accept only the nine known actions and reject any other code at once, when the callback is built, with a clear message.

The class turns a deferred list tap into an action. It holds an owner, a position and an int code, and its execute method switches on that code. Cases 0 through 7 each have their own branch. The default branch opens a saved creation from the static MyCreationActivity.creations list. The comment above the switch says this outright: codes above 7 and any negative value fall to the default branch, and that is also where code 8 lands. So 8 has no branch of its own and shares one with every invalid value.

The cause is that the code set is open-ended by construction. The constructor copies whatever int it is given. The switch then treats "not 0 to 7" as "8". No single place lists which values are legal, and none names them. The class comment and the constructor comment describe the codes in prose, but a caller still has to write a literal like 6 or 8. A reader of the call site cannot tell it apart from 5 or 9 without opening this class.

Two things go wrong from this. First, a mistyped code is accepted silently. If it happens to be paired with a MyCreationActivity owner, the tap opens the creation viewer instead of doing what was meant. If it is paired with an adapter, the cast to MyCreationActivity in the default branch throws ClassCastException. That message talks about types, not about the bad code. Second, the failure comes late. The callback is built at tap time and handed to the ad manager, but execute only runs once the ad has closed. Whatever goes wrong is reported far from the line that caused it.

Take two inputs. With code 9 and a MyCreationActivity owner, the current switch reaches default and opens MyCreationViewActivity for creations.get(position), exactly as code 8 would. With code -1 and a MultiTypeAdapter2 owner, the current switch again reaches default. The cast fails with ClassCastException, and only after the interstitial is dismissed. Under the new lines, both calls throw IllegalArgumentException from the constructor with the message "Unknown item click code: 9" or "Unknown item click code: -1". That happens before anything is handed to the ad manager. Code 8 with a MyCreationActivity owner behaves exactly as today.

The fix I want is to give each code a public named constant on the class. The values stay 0 through 8 and match today's meanings: SELECT_APP_LANGUAGE, OPEN_REEL_CATEGORY, OPEN_GIF_CREATION, OPEN_GIF_CATEGORY, OPEN_GIF_SUB_CATEGORY, OPEN_GIF_NAME_CATEGORY, PICK_GIF_NAME_IMAGE, SELECT_LANGUAGE and OPEN_CREATION. Each one gets a short doc comment that says what the tap does. The switch uses these names as its case labels. Code 8 gets its own OPEN_CREATION case instead of living in default. The constructor rejects any code below SELECT_APP_LANGUAGE or above OPEN_CREATION.

I keep the constants as plain public static final ints rather than introducing an enum. The constructor's signature takes an int, and existing call sites pass int literals. An enum would force every caller to change, or need a second constructor that maps ints to enum values anyway. Static final ints initialised with literals are compile-time constants, so they are legal as switch case labels. Callers can move to the names at their own pace, and the literals they pass today keep compiling and keep meaning the same thing.

Another option is to leave the constructor alone and only make default throw. That would stop the silent misrouting but keep the late failure: the exception would still surface after the ad, inside whatever context the ad manager runs the callback. Checking in the constructor moves the error to the tap. There the stack trace points at the call that built the callback with the wrong number. It is the same information, but surfaced where it can be acted on.

I check the range, not membership in a set. The codes are contiguous from 0 to 8, so the comparison against the first and last constants covers exactly the nine known values. If a code is ever added, it should take the next number, and the bound should move to the new last constant. I make the check read in terms of the constants rather than the literals 0 and 8, so the bound and the names cannot drift apart silently.

The switch still needs a default, even though owner, position and code are final and the constructor has already screened code. The compiler does not know the value is in range. A future change could also add a constant and forget a case. So default throws IllegalStateException with the same "Unknown item click code" wording. It is unreachable today, but it fails loudly instead of quietly reusing another branch if the two ever diverge.

I deliberately do not check the owner's type in the constructor, although the constructor comment describes the required pairing. The rule that code 6 needs an ApiClient, code 2 a GIFCreationActivity, code 8 a MyCreationActivity and the rest a MultiTypeAdapter2 is enforced today by the casts in execute. Moving that check earlier would change when existing, correctly working callers could fail. It is also a separate concern from naming and bounding the codes. The constructor comment keeps describing the pairing, now in terms of the constant names, with an added @throws for the out-of-range code.

Comments need mending where they become false. The line above the switch claims that codes above 7 and negatives fall to default, where 8 lands. That is no longer true, so it goes. In its place I note that the constructor admits only the known codes and that 8 has its own case. The class Javadoc lists the codes by number. I rewrite it to pair each name with its number and to say that any other code is rejected when the callback is built. The remark in the GIF category branch that compares it with code 1 stays accurate, because code 1 is still the reel category branch.

Nothing else in execute changes. Each branch body keeps its casts, extras, Uri building and order of operations. Only the case label above it becomes a name with the same value. selectLanguage is untouched. The observable differences for callers are the new public constants and the IllegalArgumentException for codes outside 0 to 8. Every caller in the program passes one of 0, 1, 2, 3, 4, 5, 6, 7 or 8, so none of them is affected.

A test should pin down a few things. Each constant equals its historical number: 0 through 8 in the order listed. Constructing with -1 and with 9 throws IllegalArgumentException, with the message naming the bad code. Constructing with every value from 0 to 8 succeeds. With a MyCreationActivity owner and code 8, execute still starts MyCreationViewActivity with a file Uri built from the creation at that position, which confirms that the OPEN_CREATION case reproduces what the old default did.

@@ -31,22 +31,50 @@
 import java.util.List;
 
 /**
- * What a list tap does once its ad has closed, by code: 0 and 7 select a language row, 1 opens a
- * reel category, 2 and 8 open a saved creation, 3 opens a GIF category, 4 opens the GIF search of
- * a sub-category, 5 opens a GIF-with-name category, and 6 picks a photo for the GIF-with-name image
- * at position.
+ * What a list tap does once its ad has closed, by code: SELECT_APP_LANGUAGE (0) and
+ * SELECT_LANGUAGE (7) select a language row, OPEN_REEL_CATEGORY (1) opens a reel category,
+ * OPEN_GIF_CREATION (2) and OPEN_CREATION (8) open a saved creation, OPEN_GIF_CATEGORY (3) opens
+ * a GIF category, OPEN_GIF_SUB_CATEGORY (4) opens the GIF search of a sub-category,
+ * OPEN_GIF_NAME_CATEGORY (5) opens a GIF-with-name category, and PICK_GIF_NAME_IMAGE (6) picks a
+ * photo for the GIF-with-name image at position. Any other code is rejected when the callback is
+ * built.
  */
 public final class ItemClickCallback implements Executable {
+    /** Selects the tapped row on the all-languages screen. */
+    public static final int SELECT_APP_LANGUAGE = 0;
+    /** Opens the reels of the tapped category. */
+    public static final int OPEN_REEL_CATEGORY = 1;
+    /** Opens the tapped saved GIF creation. */
+    public static final int OPEN_GIF_CREATION = 2;
+    /** Opens the language list of the tapped GIF category. */
+    public static final int OPEN_GIF_CATEGORY = 3;
+    /** Opens the GIF search of the tapped sub-category. */
+    public static final int OPEN_GIF_SUB_CATEGORY = 4;
+    /** Opens the language list of the tapped GIF-with-name category. */
+    public static final int OPEN_GIF_NAME_CATEGORY = 5;
+    /** Picks a photo for the GIF-with-name image at position. */
+    public static final int PICK_GIF_NAME_IMAGE = 6;
+    /** Selects the tapped row on the language screen. */
+    public static final int SELECT_LANGUAGE = 7;
+    /** Opens the tapped saved reel creation. */
+    public static final int OPEN_CREATION = 8;
+
     public final Object owner;
     public final int position;
     public final int code;
 
     /**
      * The caller must pair code with a matching owner type, or the cast in execute throws
-     * ClassCastException: code 2 needs a GIFCreationActivity, code 6 an ApiClient, the default a
-     * MyCreationActivity, and the rest a MultiTypeAdapter2.
+     * ClassCastException: OPEN_GIF_CREATION needs a GIFCreationActivity, PICK_GIF_NAME_IMAGE an
+     * ApiClient, OPEN_CREATION a MyCreationActivity, and the rest a MultiTypeAdapter2.
+     *
+     * @throws IllegalArgumentException if code is not one of the codes above, so a wrong code
+     *     fails at the tap instead of after the ad has closed
      */
     public ItemClickCallback(Object owner, int position, int code) {
+        if (code < SELECT_APP_LANGUAGE || code > OPEN_CREATION) {
+            throw new IllegalArgumentException("Unknown item click code: " + code);
+        }
         this.owner = owner;
         this.position = position;
         this.code = code;
@@ -54,10 +82,10 @@
 
     @Override
     public final void execute() {
-        // Codes above 7 and any negative value fall to the default branch, which is where code 8
-        // lands.
+        // The constructor admits only the known codes, and OPEN_CREATION has its own case, so
+        // nothing reaches default unless a new code is added without a branch.
         switch (this.code) {
-            case 0: {
+            case SELECT_APP_LANGUAGE: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.owner;
                 LanguageModel language = selectLanguage(adapter);
                 AllLanguageActivity activity = (AllLanguageActivity) adapter.activity;
@@ -67,7 +95,7 @@
                 activity.appLanguageCode = language.getCode();
                 return;
             }
-            case 1: {
+            case OPEN_REEL_CATEGORY: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.owner;
                 // position must still lie inside adapter.items when the ad closes, or get throws
                 // IndexOutOfBoundsException.
@@ -79,7 +107,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 2: {
+            case OPEN_GIF_CREATION: {
                 GIFCreationActivity activity = (GIFCreationActivity) this.owner;
                 Intent intent = new Intent(activity, GIFCreationDetailsActivity.class);
                 // The path travels as the intent's data Uri with the file scheme, not as an extra.
@@ -87,7 +115,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 3: {
+            case OPEN_GIF_CATEGORY: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.owner;
                 CategoryModel category = (CategoryModel) adapter.items.get(this.position);
                 Activity activity = (Activity) adapter.activity;
@@ -100,7 +128,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
+            case OPEN_GIF_SUB_CATEGORY: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.owner;
                 FrameModel frame = (FrameModel) adapter.items.get(this.position);
                 GIFLanguageListActivity activity = (GIFLanguageListActivity) adapter.activity;
@@ -112,7 +140,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 5: {
+            case OPEN_GIF_NAME_CATEGORY: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.owner;
                 CategoryModel category = (CategoryModel) adapter.items.get(this.position);
                 Activity activity = (Activity) adapter.activity;
@@ -122,7 +150,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 6: {
+            case PICK_GIF_NAME_IMAGE: {
                 // The owner holds the viewer activity; only its activity field is used.
                 GIFNameViewActivity activity = (GIFNameViewActivity) ((ApiClient) this.owner).activity;
                 // Stored on the activity before the picker opens, because the picker's result
@@ -131,7 +159,7 @@
                 activity.imagePickerLauncher.launch(new Intent(activity, GIFNameImagePickerActivity.class));
                 return;
             }
-            case 7: {
+            case SELECT_LANGUAGE: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.owner;
                 LanguageModel language = selectLanguage(adapter);
                 LanguageActivity activity = (LanguageActivity) adapter.activity;
@@ -139,7 +167,7 @@
                 activity.languageCode = language.getCode();
                 return;
             }
-            default: {
+            case OPEN_CREATION: {
                 MyCreationActivity activity = (MyCreationActivity) this.owner;
                 Intent intent = new Intent(activity, MyCreationViewActivity.class);
                 // Reads the static creations list, so it indexes whatever that list holds when the
@@ -147,6 +175,10 @@
                 intent.setData(Uri.fromFile(new File((String) MyCreationActivity.creations.get(this.position))));
                 activity.startActivity(intent);
                 return;
+            }
+            default: {
+                // Fails loudly instead of reusing another branch if a code ever lacks a case.
+                throw new IllegalStateException("Unknown item click code: " + this.code);
             }
         }
     }
